Some checks in the backup and upgrade pane tests can pass without the behaviour they are named for. After the backup maximum is reached, the disabled-button check reads the pane the first backup was made from, not the pane that the third opening shows. In the upgrade refusal test, the second refused file is checked against a message the first case already left on the pane. The unsigned jar also carries a generated name rather than upgrade.zip, so it could be refused for its name instead of its missing signature. Each check should observe only the step it verifies.

The first test fills the server's backup maximum of 2 and then opens the backup pane a third time through clickThroughDialogs. It expects one dialog, msg_backups_maximum_reached, and then checks that the backup button is disabled. That button is fetched with get(pane, "btnBackup"), and pane is still the variable from the first open call. Between the two, the test has opened the pane twice more: once inside backUp(open(...)) and once through the menu item. If the main pane builds a new instance on each opening, the button being checked belongs to a pane that no longer shows, and nothing that happens on the third opening ever reaches it.

What the test wants is the button on the pane now showing. The helper open already gets that pane from standIn.ctx.getMainPane().getShownPane(). I can't use open itself here because the menu click raises a modal dialog, so it has to go through clickThroughDialogs. Once clickThroughDialogs returns, its latch has counted down, so doClick has finished and the pane is on screen. Reading getShownPane at that moment, from the test thread just as open does, gives the right instance. I won't assert that the reopened pane is a different object from the first one. The second test reopens a pane and only expects its fields to be reloaded, so the application may well reuse instances. Using the shown pane is correct in both cases. The click on the disabled button and the count of 2 afterwards stay as they are and now act on that pane.

The refusal test has two problems. It loops over a foreign-signed jar and an unsigned one, types each path, clicks btnUpgrade and compares pane.getMessage() with msg_upgrade_file_wrong. Both cases expect the same text. Suppose the foreign jar is refused correctly and the click for the unsigned jar does nothing, for instance because the pane accepts the file and quietly waits, or fails before it sets any message. The pane still holds msg_upgrade_file_wrong from the previous case, and the assertion passes. So the unsigned case checks nothing on its own. The space case comes last and expects a different key, hdr_upgrade_cc_filename_missing, which means it cannot pass on leftover text. It is the only well-guarded check of the three.

One fix would be to open a fresh pane for each case. I don't know how a reopened upgrade pane treats its message. If the instance is reused and the message persists, a fresh opening guards nothing. If it resets, I still couldn't write a baseline assertion without guessing what an empty message looks like. The two keys the test already uses give me a guard that needs no such knowledge: put the cases in an order where each one follows a case that left the other message. The order becomes a single space, the foreign jar, a single space again, and the unsigned jar. The first space check follows a freshly opened pane, which has no reason to show the missing-file header before any click. Every check after that starts from the opposite message, so a click that changes nothing fails.

Here is an example. Say the click for the unsigned jar sets no message. Today the assertion compares the text of msg_upgrade_file_wrong with the text of msg_upgrade_file_wrong, left over from the foreign jar, and passes. With the new order the pane still holds the text of hdr_upgrade_cc_filename_missing from the space case just before, so assertEquals fails. Now take a correct run. The space gives the missing-file header, the foreign jar gives the wrong-file message, the space gives the header again, and the unsigned jar gives the wrong-file message. That is four assertions where there were three, and none of the original checks is dropped.

With four near-identical steps I want a small private helper that types a location into tfLocation, clicks btnUpgrade and compares the message with the resource text for a key. It uses the location as the assertion message, so when one of the jar cases fails, the failure shows which jar was at fault. It builds on the existing type and click helpers and on pane.getMessage(), which the test already calls from the test thread, so the threading stays as it is.

The other weakness sits in jar. Its javadoc promises a jar called "upgrade.zip", but only the signed branch keeps that promise. The unsigned branch returns folder.newFile(), a temporary file whose name TemporaryFolder generates. The accepted upgrade in the install test is upgrade.zip, and so is the foreign-signed one. So the unsigned refusal differs from an accepted upgrade in both its signature and its file name and extension. If the pane or the server rejected anything not ending in .zip, the unsigned case would pass while the signature check did no work. The test is meant to show that the missing signature causes the refusal, so the name has to match.

I'll change jar so that every result, signed or not, is upgrade.zip inside a new folder from folder.newFolder(). An unsigned jar is written straight to that target. A signed jar is still written first to a scratch file from folder.newFile(), because JarSigner reads from a ZipFile and writes to a separate stream. The signer then writes into the target. The old comment about each signed jar getting its own folder turns into a comment about every jar getting one. The javadoc's "upgrade.zip" becomes true for all callers, and I'll mention the separate folder there. The install test resolves the upload path with upgrade.getName(). It still gets "upgrade.zip" because its jar is signed, so its expectations don't move.

To pin the naming in the refusal test, I'll assert that both refused jars are named upgrade.zip. A later change to jar that brought back a generated name for the unsigned branch would then fail there and not quietly weaken the signature check. I'll keep the two jars in local variables so the assertions can reach them. Those variables replace the array in the old for loop, which is no longer needed.

There are a few edge cases to consider. The two space cases type " " over whatever path the previous case left, and setText replaces the whole content, so nothing from a jar path carries over. The second space case follows a wrong-file message and the first follows a fresh pane, so both are guarded. The final checks stay unchanged: the upload folder is still empty and the version is still 6.0.0. They now cover one extra click with an empty location, which should upload nothing anyway. If it did upload something, the empty-folder count would catch it, and that only makes the check stricter.

In the first test the comment before the disabled-button click still holds. It says clicking the disabled button must send nothing and that the count of 2 confirms it. It now refers to the reopened pane's button, and I'll add a short comment explaining why the shown pane is read again.

I also looked at awaitModalDialog for the same kind of stale state. It returns any modal JDialog that is showing, and after the test clicks OK, an option pane's dialog is hidden during that same event, before invokeAndWait returns. A second lookup therefore shouldn't find the first dialog again, so that path is probably fine and I'll leave it alone. The download test's loop has no end condition for a missing entry, but it can only fail there, never pass wrongly. That is a separate matter from this one.

Nothing outside this test class depends on these private helpers. The jar signature, the open, type, click and get helpers and the test method names all stay as they are.

@@ -123,7 +123,11 @@
 		// here.
 		List<String> dialogs = clickThroughDialogs(standIn.ctx.getMenu().getMenuItem("mi_backup_command_center"), 1);
 		assertEquals(res.getString("msg_backups_maximum_reached"), dialogs.get(0));
-		JButton backup = get(pane, "btnBackup");
+		// The button checked is the one on the pane this third opening shows, not the one on the
+		// pane the first backup was made from, which may be another instance that the maximum never
+		// touched.
+		CCPane reopened = (CCPane) standIn.ctx.getMainPane().getShownPane();
+		JButton backup = get(reopened, "btnBackup");
 		assertFalse(backup.isEnabled());
 		// Clicking the disabled button must send nothing, and the count still being 2 confirms it.
 		SwingUtilities.invokeAndWait(backup::doClick);
@@ -240,17 +244,19 @@
 		CCPane pane = open("mi_upgrade_command_center");
 
 		// The foreign-signed jar and the unsigned one must each give the wrong-file message on the
-		// pane.
-		for (File refused : new File[] { jar("Build-Version: 6.1.0\n", foreign, foreignCertificate),
-				jar("Build-Version: 6.1.0\n", null, null) }) {
-			type(pane, "tfLocation", refused.getPath());
-			click(pane, "btnUpgrade");
-			assertEquals(res.getString("msg_upgrade_file_wrong"), pane.getMessage());
-		}
-		// A single space counts as no location at all.
-		type(pane, "tfLocation", " ");
-		click(pane, "btnUpgrade");
-		assertEquals(res.getString("hdr_upgrade_cc_filename_missing"), pane.getMessage());
+		// pane, and a single space counts as no location at all. The cases alternate between the
+		// two messages, so each check follows a click that left the other message on the pane: a
+		// click that shows nothing new cannot pass on the text the previous case left behind.
+		File foreignSigned = jar("Build-Version: 6.1.0\n", foreign, foreignCertificate);
+		File unsigned = jar("Build-Version: 6.1.0\n", null, null);
+		refuse(pane, " ", "hdr_upgrade_cc_filename_missing");
+		refuse(pane, foreignSigned.getPath(), "msg_upgrade_file_wrong");
+		refuse(pane, " ", "hdr_upgrade_cc_filename_missing");
+		refuse(pane, unsigned.getPath(), "msg_upgrade_file_wrong");
+		// Both refused jars bear the name of the accepted upgrade, so only their signatures set
+		// them apart from it.
+		assertEquals("upgrade.zip", foreignSigned.getName());
+		assertEquals("upgrade.zip", unsigned.getName());
 
 		// None of the refused files reached the upload folder, and the version stayed at 6.0.0.
 		try (java.util.stream.Stream<?> uploads = Files.list(system.getUploadFolder())) {
@@ -277,6 +283,16 @@
 			click(pane, typeButton);
 		}
 		click(pane, "btnBackup");
+	}
+
+	/**
+	 * Types the location into the upgrade pane, clicks upgrade and checks that the pane then shows
+	 * the message under the key.
+	 */
+	private void refuse(CCPane pane, String location, String messageKey) throws Exception {
+		type(pane, "tfLocation", location);
+		click(pane, "btnUpgrade");
+		assertEquals(location, res.getString(messageKey), pane.getMessage());
 	}
 
 	/** Clicks the pane's buttons named, one after the other. */
@@ -371,11 +387,16 @@
 	}
 
 	/**
-	 * @return a jar, "upgrade.zip", with these main manifest attributes and one file, signed with the
-	 *         key and certificate when they are given
+	 * @return a jar, "upgrade.zip" in a folder of its own, with these main manifest attributes and
+	 *         one file, signed with the key and certificate when they are given
 	 */
 	private File jar(String attributes, KeyPair keys, X509Certificate certificate) throws Exception {
-		File unsigned = folder.newFile();
+		// Each jar, signed or not, gets a new folder of its own, so several can share the name
+		// upgrade.zip and a refused jar differs from an accepted one only in its signature.
+		File target = new File(folder.newFolder(), "upgrade.zip");
+		// An unsigned jar is written straight to the target; a signed one is first written to a
+		// scratch file that the signer reads.
+		File unsigned = keys == null ? target : folder.newFile();
 		// The manifest text starts with the version header, and each attribute line passed in must
 		// end in a newline for the manifest parser to read it.
 		Manifest manifest = new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\n" + attributes)
@@ -386,15 +407,13 @@
 			out.write("echo installed\n".getBytes(StandardCharsets.UTF_8));
 		}
 		if (keys == null) {
-			return unsigned;
-		}
-		// Each signed jar gets a new folder of its own, so several can share the name upgrade.zip.
-		File signed = new File(folder.newFolder(), "upgrade.zip");
-		try (ZipFile zip = new ZipFile(unsigned); OutputStream out = new FileOutputStream(signed)) {
+			return target;
+		}
+		try (ZipFile zip = new ZipFile(unsigned); OutputStream out = new FileOutputStream(target)) {
 			// The certificate path holds only the given certificate.
 			new JarSigner.Builder(keys.getPrivate(), CertificateFactory.getInstance("X.509")
 					.generateCertPath(List.of(certificate))).build().sign(zip, out);
 		}
-		return signed;
+		return target;
 	}
 }
